Notification display can report success, log analytics and run follow-up work for notifications that never appear. If the user has turned off the app's notifications, which on API 33 and later includes not granting the notification permission, or has blocked the reminder channel, the system silently drops what we post. Yet the "create_notify" and "vca1" events are still logged, the deferred task is still queued and true is returned. The analytics overstate reach and callers cannot tell that nothing was shown. When the system would drop the notification, nothing should count as posted.

Today `show` passes its gates for the context, `IdFetchTask.inProgress`, the pre-33 stored switch and the type lookup, then builds a notification. It hands the notification to `NotificationManagerCompat.notify` without condition. Afterwards it logs "create_notify" and "vca1" with the type's tracking name and, unless an ad is showing, IdFetchTask has started or a session is active, posts `DeferredTask(4)` to the main looper. It returns true on every path that reaches `notify`, and the doc comment says true means "once a notification is posted".

That promise breaks in two situations that belong to this class's own job. The first is app-level notifications being off. On API 33 and later that includes the case where the runtime notification permission was never granted. The second is the user setting the reminder channel, the one `show` always uses, to importance none. In both cases `notify` is accepted without an exception and nothing appears. `show` cannot tell the difference, so the analytics count impressions that never happened.

The class already has `isEnabled`, which asks `NotificationManagerCompat.areNotificationsEnabled()`. Only some callers consult it, and only to display status, not before calling `show`. Callers such as the converter call `show` directly, guarded at most by `canShowNotification`, which looks at the network and session state and not at notification permission. So the check belongs inside `show`, where every caller gets it. Putting it in each caller would be easy to miss in the next one.

The channel check needs the platform `NotificationManager`, because the question is what importance the user has set on the existing channel, not what our `ChannelConfig` asks for. `channel.getNotificationChannel()` gives the configured channel and its id. The system's copy comes from `getNotificationChannel(id)`. If that copy is null, the channel has not been created yet, and `NotificationUtils.getNotification` creates it on first use, so that case is not blocked. Below API 26 there are no channels, and the static block already guards each channel setting by API 26, so the helper returns false early there. A missing system service also counts as not blocked. That way an odd environment keeps today's behaviour rather than silently muting everything. Importance none is the one value the user sets to block a channel, so I compare against `NotificationManager.IMPORTANCE_NONE` exactly.

Where to put the gate matters. I place it after the type lookup, so an unknown type still fails for its own reason. It goes before the `PendingIntent` and `NotificationConfig` are built, so a dropped notification costs no work. The `Utils.getApp()` and `NotificationManagerCompat.from(app)` lines move up to the gate and are reused for `notify`. That keeps one manager instance and the existing comment that the manager comes from the application object. I considered checking `isEnabled(localized)` instead. The existing code deliberately uses the application object for the manager, so I keep using `app` for both the gate and the post.

Caller-visible effects follow from this. When either condition holds, `show` now returns false. It logs neither event and does not post `DeferredTask(4)`. Callers such as the home scan controller and the split fragment ignore the return value, so their code needs no change. Only the skipped side effects differ, and that is the intent. Nothing changes when notifications are enabled and the channel is not blocked. The pre-33 stored switch keeps its meaning and stays checked before this gate.

Two examples. Suppose notifications are disabled and `show(app, 2)` is called while no session is active. Today it posts into the void, logs "create_notify" and "vca1" with type 2's tracking name, queues `DeferredTask(4)` and returns true. With the gate, it returns false right after resolving the type, and none of those happen. Now suppose notifications are enabled but the user has set "Docs Reminder Notification" to importance none, and `show(activity, 4)` is called. Today the result is again true with both events logged. With the gate, `isChannelBlocked` finds the system channel with `IMPORTANCE_NONE` and returns true, so `show` returns false. If the channel has importance high, the flow is exactly as before.

The class header and the javadoc on `show` both list when `show` stops and returns false, so both gain the new condition. The inline note before the early exit says the notification "is already posted here". That stays true, because the gate now sits before `notify`.

Tests should pin down a few cases. One is the disabled-notifications case on API 33 and later with the permission denied, expecting false and no analytics. Another is a blocked reminder channel on API 26 or later, expecting false. A third is a never-created channel, which should still post and then exist. Below API 26, only the app-level switch should matter. The unknown-type case must still return false without touching the notification manager.

@@ -3,8 +3,10 @@
  * per-key daily records that callers use to decide whether to post. Class loading picks the
  * PendingIntent flags for the SDK level and configures a high-importance reminder channel, which
  * show uses for each notification. show localizes a non-activity context and stops if IdFetchTask
- * is in progress, the stored pre-33 switch is off or the type is unknown. Otherwise it posts a
- * notification that opens the splash activity and logs analytics. The daily-check methods share
+ * is in progress, the stored pre-33 switch is off, the type is unknown, or the system would drop
+ * the notification because the app's notifications or the reminder channel are turned off.
+ * Otherwise it posts a notification that opens the splash activity and logs analytics. The
+ * daily-check methods share
  * one MMKV instance, created lazily under a lock.
  */
 package app.notify;
@@ -178,8 +180,10 @@
 
     /**
      * Returns true once a notification is posted. It returns false for a null context, while
-     * IdFetchTask is in progress, when the stored switch is off below API 33, or for an unknown
-     * type code.
+     * IdFetchTask is in progress, when the stored switch is off below API 33, for an unknown
+     * type code, when the app's notifications are disabled (including a missing notification
+     * permission on API 33 and later) or when the user has blocked the reminder channel. In those
+     * cases no analytics are logged and no deferred task is queued.
      */
     public static final boolean show(Context context, int type) {
         Context localized;
@@ -242,6 +246,15 @@
         if (notificationType == null) {
             return false;
         }
+        // The manager is taken from the application object rather than the caller's context.
+        Context app = Utils.getApp();
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(app);
+        // The system silently drops a notification when the app's notifications are off (on API 33
+        // and later that includes a missing permission grant) or when the user has blocked the
+        // reminder channel. Nothing would appear, so nothing counts as posted or gets logged.
+        if (!notificationManagerCompat.areNotificationsEnabled() || isChannelBlocked(app)) {
+            return false;
+        }
         int notificationId = notificationType.getNotificationId();
         String trackingName = notificationType.getTrackingName();
         // Title and content come from the localized context, so they follow the app's chosen
@@ -256,9 +269,6 @@
         // This time is handed to NotificationConfig along with the texts and the tap intent.
         long currentTimeMillis = System.currentTimeMillis();
         NotificationConfig notificationConfig = new NotificationConfig(currentTimeMillis, context, title, content, pendingIntentActivity);
-        Context app = Utils.getApp();
-        // The manager is taken from the application object rather than the caller's context.
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(app);
         Notification notification = NotificationUtils.getNotification(channel, notificationConfig);
         // Side-channel notifications are queued to the side channel and any copy with the same id
         // is cancelled from the manager; other notifications are posted directly.
@@ -279,4 +289,25 @@
         }
         return true;
     }
+
+    /**
+     * True when the reminder channel used by show already exists and the user has set its
+     * importance to none. Below API 26 there are no channels, and a channel that has not been
+     * created yet, or a missing notification service, counts as not blocked.
+     */
+    private static boolean isChannelBlocked(@NotNull Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationChannel configured = channel.getNotificationChannel();
+        if (configured == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel current = manager.getNotificationChannel(configured.getId());
+        return current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
